Selecting the entry for the screen that is already open stacks a second copy of that screen. Back then has to be pressed once per extra tap before the user leaves it. Selecting the screen that is already shown should leave navigation and the back stack unchanged.

Every route in navigate and onItemClick ends in showFragment. It begins a transaction, replaces whatever is in content_frame with the given fragment, adds an unnamed back-stack entry and commits. The method never looks at what content_frame already holds, and every case builds a new instance. Suppose the user is on the store finder and taps OutletSearch again. A second StoreFinderFragment replaces the first and the back stack grows by one, so the first Back press shows an identical store finder. The same happens for the knot board, signals, dictionary and unit converter entries that LexiconFragment routes through this navigator.

Both entry points share showFragment, so the check belongs there and not in every switch case. Before the transaction starts, I ask the support fragment manager for findFragmentById(R.id.content_frame). If that returns a fragment whose class equals the class of the new one, the method returns without committing. Comparing classes with getClass() rather than instanceof matters: a subclass would count as the same screen under instanceof, and a subclass should still open. The caller builds the fresh instance before the check and it is then simply dropped. That costs nothing, because a fragment that is never added has no lifecycle. I also update the header comment and the showFragment doc comment to describe the skip.

The check matches on class alone. DictionaryCategoriesFragment.newInstance(true) is the only way this navigator creates that screen, so a dictionary screen already in the frame is probably the same screen. It should still be confirmed that no other code puts that fragment in content_frame with a different argument. Because commit runs asynchronously, two taps that both happen before the first transaction executes can still stack two copies. The check covers the normal case of tapping again on a screen that is already showing. Navigation between different screens is not affected. For example, from StoreFinderFragment, tapping Feedback still replaces the content and adds one back-stack entry, as it does now.

A test should open one item, trigger the same item again, and assert that the back-stack entry count is unchanged and the same fragment instance is still in content_frame. A second test should open two different items and assert that the count rises by one for each.

@@ -2,7 +2,8 @@
  * Opens screens by replacing whatever fills content_frame with a new fragment and recording the
  * change on the back stack. navigate maps each MoreItem to a screen, and onItemClick does the same
  * for LexiconItem values. Both go through showFragment, and each call builds a fresh fragment
- * instance.
+ * instance. showFragment skips the change when content_frame already holds a fragment of the
+ * same class, so selecting the screen that is open does not stack another copy of it.
  */
 package com.Syvinix.Translate.more;
 
@@ -40,9 +41,14 @@
     /**
      * replace removes the fragment currently in content_frame. The unnamed back-stack entry lets
      * Back restore it. commit runs asynchronously and throws IllegalStateException if called after
-     * the activity has saved its state.
+     * the activity has saved its state. If content_frame already shows a fragment of exactly the
+     * same class, nothing is committed and the back stack is left as it is.
      */
     private final void showFragment(Fragment fragment) {
+        Fragment current = this.activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
